When setStatus receives a value it does not know, it throws an IllegalArgumentException with no message. The stack trace does not show which value was rejected or what the valid values are. The message should name the rejected status, the accepted range, and the status the tile keeps. The method should also document what each status shows and when it throws, so callers can see the contract without reading the switch.

setStatus switches on its integer argument. Cases 0 to 5 each set the visibility of the cover, title, play, pause and loading views. The default branch throws a bare IllegalArgumentException. The comment above the switch says an unknown status throws before any visibility or the stored status changes, so the tile stays as it was. The exception itself carries none of that. Its message is null. A caller that passes a wrong value, for example one taken from a player state it maps by hand, gets a crash with nothing to debug from. It does not learn the value it sent or which values would have been accepted.

The fix belongs in the default branch, because that is the only place an invalid status is detected. The message will name the rejected value, the accepted range of 0 to 5, and the previous status the view keeps. Inside setStatus the parameter shadows the field. At the point of the throw, status is the rejected argument and this.status is still the old value, because the assignment comes after the switch. I can put both in the message without any extra state. I thought about checking the range before the switch in a separate guard. That would duplicate the knowledge of which values are valid, which the switch already holds exactly. Keeping the throw in default means a future case 6 needs only one change, plus the range text.

The second place is the comment above setStatus. Today it is a one-line remark saying each status decides which views are shown. It does not say which views, and it does not say that an out-of-range value throws. I will replace it with javadoc for this public method. It will map each status to its visible views, read directly from the cases: 0 shows cover, title and loading; 1 hides all five; 2 shows cover, title and play; 3 shows title and pause; 4 shows title and loading; 5 shows title and play. It will note that any call cancels a pending auto-hide, which the removeCallbacks at the end of the method does. It will also add a @throws clause that describes the new message. The existing comment inside the switch stays true: the throw still happens before any visibility or field changes.

Nothing else changes for callers. The exception type is the same, valid statuses behave exactly as before, and hideRunnable and onClick only ever pass 1 or 3. A test should call setStatus(3) and then setStatus(7). It should assert an IllegalArgumentException whose message contains 7, the range 0 to 5 and the kept status 3. It should also check that the pause button is still visible and that the status field still reads 3.

Take that example concretely. Today, a tile in status 3 given setStatus(7) throws IllegalArgumentException with a null message. With the change it throws "Unknown status 7, expected a value from 0 to 5; keeping status 3". The same applies to negative input. setStatus(-1) on a tile in status 1 reports "Unknown status -1, expected a value from 0 to 5; keeping status 1", and all five views stay hidden.

@@ -87,7 +87,15 @@
         this.pauseButton.setOnClickListener(this);
     }
 
-    // each status decides which of cover, title, play, pause and loading views are shown
+    /**
+     * Shows the views that belong to the given status and hides the others: 0 shows cover, title
+     * and loading; 1 hides all five views; 2 shows cover, title and play; 3 shows title and pause;
+     * 4 shows title and loading; 5 shows title and play. Any call also cancels a pending auto-hide.
+     *
+     * @param status a value from 0 to 5
+     * @throws IllegalArgumentException if status is outside 0 to 5; the message names the rejected
+     *                                  value and the status the view keeps, and nothing changes
+     */
     public void setStatus(int status) {
         // An unknown status throws before any visibility or the stored status changes, so the view
         // stays in its previous state.
@@ -141,7 +149,10 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException();
+                // The parameter shadows the field here: status is the rejected value and
+                // this.status is still the previous one, since it is only assigned after the switch.
+                throw new IllegalArgumentException("Unknown status " + status
+                        + ", expected a value from 0 to 5; keeping status " + this.status);
             }
         }
 
